In time mode every joker placed and every progressive fill triggered adds seconds to the clock. Once a game ends, though, only the final time is left. Nothing records how many jokers or fills were used, or how much of the time came from these penalties.

The end-of-game screen and any statistics should be able to show that breakdown, for example "2 jokers, 1 fill, 25 seconds of penalties". Then players can see whether a slow time came from slow play or from leaning on the helpers.

The score and the score text must not change, and neither must the saved state.

Time mode keeps its score on the TimeBoard clock, and `addSeconds` is the one place that pushes the clock forward as a penalty. It has two callers. `handleExtra` calls it with `GameConstants.RESHUFFLE_MALUS` when the reshuffle extra starts a progressive fill. `jokerPlaced` calls it with `GameConstants.JOKER_MALUS`. In both cases the seconds go into the TimeBoard, the board shakes, the cling sound is flagged, and nothing else is kept. `getScore` and `scoreText` read only the clock's total through `getTime()`, so at game over the penalty seconds cannot be told apart from the seconds actually spent playing.

The cause is that the mechanics class treats a penalty as fire-and-forget. The information exists at the moment `addSeconds` runs, and this class is the only place that knows which extra caused it. Any later breakdown therefore has to be counted here, at the moment the penalty is charged.

I want three numbers per game: jokers placed, progressive fills that actually cost time, and total penalty seconds. I keep them as private int fields next to `hRect`. A comment on them says they belong to the current game and are not part of the saved state. Read access goes through plain getters, plus a small `hasPenalties()` convenience so a results screen can skip the line entirely for a clean run.

I considered deriving the total instead of storing it, as `jokersUsed * JOKER_MALUS + fillsUsed * RESHUFFLE_MALUS`. That would duplicate the pairing of extra and malus, which today lives only at the two call sites. If another penalty source is ever routed through `addSeconds`, the formula would silently miss it. Accumulating `penaltySeconds += seconds` inside `addSeconds` itself keeps the total correct for any caller. The per-type counters are incremented at the call sites, because only they know which kind of penalty it is.

The fill counter has one subtlety. `handleExtra` charges the reshuffle only when `board.inProgressiveFill` is false; if the fill is already running, it does nothing and adds no seconds. The increment has to sit inside that same `if`, next to `addSeconds(GameConstants.RESHUFFLE_MALUS)`. That way `fillsUsed` counts charged fills, not button presses. A second reshuffle during a running fill leaves both `fillsUsed` and `penaltySeconds` untouched, which matches the clock. Any other extra value still falls through the switch and changes nothing.

For jokers, `jokerPlaced` is the natural hook. Every call charges `JOKER_MALUS` unconditionally, so `jokersUsed++` goes right next to the `addSeconds` call and the two cannot drift apart.

The counters need resetting when a game begins. `specificStart(int user_level)` is the time-mode entry point for a new run: it decides between tutorial and normal play and starts the clock. Calling a private `resetPenalties()` at its top covers both branches. `initializeBoards` is the other candidate, but it does its board and playfield fill only when `GameConstants.gameStatus == 3`, which probably distinguishes a fresh board from a restored one. Tying the reset to that condition would make the counters depend on an unrelated status value. The fields also start at zero from the constructor, so the first game is correct even before the reset runs.

Restored games are the main edge case. `specificStart` skips starting the clock when `isGameOver` is already set, which suggests it also runs when a game is brought back. The TimeBoard probably keeps its accumulated time across that, but my counters do not, because I am deliberately not touching the saved format. After a restore the breakdown starts again at zero, while the clock may already include earlier penalties. I document the counters as covering the current session only rather than extending persistence. Changing what is stored would affect existing saves, and that is outside the scope of a reporting feature.

Undo is a similar case. `handleExtra` calls `storeUndo()` before `triggerProgressiveFill()`, so the snapshot holds the board from before the fill. Whether undoing also gives the seconds back depends on undo code in the parent class, which I still have to check. I do not try to decrement anything on undo. The counters record what was charged to the clock through `addSeconds`, and `addSeconds` is the only thing they observe.

The tutorial needs no special case. In the tutorial the clock is started later, from `nextText`, but jokers and fills can still be used and still go through `addSeconds`. The counters count them just the same. Whatever the TimeBoard does with seconds added before it starts, `penaltySeconds` reports what was passed to it, which is the honest number from this class's point of view.

Nothing visible changes. `getScore` still truncates `getTime()` to an int, `scoreText` still formats the full clock time through `GameConstants.timeToString`, and the sounds and shake in `addSeconds` stay as they are. `scoreBoard` is still a TimeBoard assigned in the constructor, which matters because a test reads a field of `scoreBoard` by reflection on this class. `GameView` constructs the class with the same three arguments as before. The new methods are purely additive.

Two examples. A normal game where the player places two jokers and triggers one progressive fill: today the clock receives `JOKER_MALUS` twice and `RESHUFFLE_MALUS` once, and afterwards only the final time remains. With the change, `getJokersUsed()` returns 2, `getFillsUsed()` returns 1, and `getPenaltySeconds()` returns `2 * JOKER_MALUS + RESHUFFLE_MALUS`; the inline comments give those as 10 and 5 seconds, which makes 25. In a second game the player presses reshuffle twice in a row while the first fill is still in progress. Today the second press adds no seconds. With the change, `getFillsUsed()` stays at 1 and the penalty total grows only by the first `RESHUFFLE_MALUS`. If that player then starts a new game, `specificStart` brings all three values back to 0.

A unit test should pin down a few things. Placing a joker raises `jokersUsed` by one and `penaltySeconds` by exactly `JOKER_MALUS`. A reshuffle extra while `board.inProgressiveFill` is already true changes neither `fillsUsed` nor `penaltySeconds`. A reshuffle on an idle board raises both. An extra value other than the reshuffle type leaves all counters alone. `specificStart` with either a tutorial or a normal level resets everything to zero. The test should also check that `getScore()` and `scoreText()` still return what the clock alone gives, so the reporting cannot leak into the score.

The change touches only five spots: the field block, the area around the score accessors and `addSeconds` where the getters and the reset helper go, the fill branch in `handleExtra`, `jokerPlaced`, and the first line of `specificStart`. Every comment around those spots stays true. The "add 5 seconds" and "add 10 seconds" notes still describe the malus calls, and the tutorial remark in `specificStart` about where the clock starts is unaffected.

@@ -11,6 +11,11 @@
 
     private Rect hRect;     // tutorial highlight rectangle
 
+    // penalty bookkeeping for the current game; not part of the saved state
+    private int jokersUsed;         // jokers placed, each charged JOKER_MALUS
+    private int fillsUsed;          // progressive fills triggered, each charged RESHUFFLE_MALUS
+    private int penaltySeconds;     // total seconds added to the clock by penalties
+
     TimeMechanics(Trigo trigo, GraphicsConstants gc, SoundConstants sc) {
 
         super(trigo, gc, sc);
@@ -39,8 +44,33 @@
         return(GameConstants.timeToString(((TimeBoard)scoreBoard).getTime()));
     }
 
+    /**
+     * Penalties charged so far: jokers placed, progressive fills triggered and the seconds they
+     * added to the clock. The counts cover the current session only and start again with every
+     * specificStart; they are not restored together with a saved game.
+     */
+    public int getJokersUsed() {
+        return jokersUsed;
+    }
+    public int getFillsUsed() {
+        return fillsUsed;
+    }
+    public int getPenaltySeconds() {
+        return penaltySeconds;
+    }
+    public boolean hasPenalties() {
+        return penaltySeconds > 0;
+    }
+
+    private void resetPenalties() {
+        jokersUsed = 0;
+        fillsUsed = 0;
+        penaltySeconds = 0;
+    }
+
     private void addSeconds(int seconds) {
         ((TimeBoard)scoreBoard).addSeconds(seconds);
+        penaltySeconds += seconds;     // every penalty passes through here
         scoreBoard.shake();
         sc.playSound[sc.CLING_SOUND] = true;     // add time sound
     }
@@ -56,6 +86,7 @@
                     // The undo snapshot is stored first so it holds the board from before the
                     // fill.
                     board.triggerProgressiveFill();
+                    fillsUsed++;
                     addSeconds(GameConstants.RESHUFFLE_MALUS);
                 }
                 break;
@@ -65,6 +96,7 @@
 
     public void jokerPlaced() {
         // add 10 seconds
+        jokersUsed++;
         addSeconds(GameConstants.JOKER_MALUS);
     }
 
@@ -80,6 +112,9 @@
     }
 
     public void specificStart(int user_level) {
+        // a new run starts with a clean penalty record, tutorial or not
+        resetPenalties();
+
         // In the tutorial the clock is not started here but in nextText. Otherwise the clock
         // starts only if the game is not already over.
         if(user_level == GameConstants.TUTORIAL_LEVEL) {
